The team board loads its figures when the screen opens, and after that only when someone pulls to refresh. A board left open, or returned to after a long time in another app, goes on showing old numbers with nothing to suggest they are old.

Please keep the board current by itself. While it is on screen it should refresh about five minutes after the last answer, whether that answer succeeded or failed. Coming back to a board older than that should refresh it straight away. Nothing should be requested while the screen is hidden, and pull-to-refresh must keep working as it does now.

The screen has two occasions for getting data. One is the request made in fetchData, and the other is a pull on the refresh layout, which the reqRefresh flag marks. Nothing in the activity remembers when the last answer came, so nothing can decide that the figures have aged. A team board is the kind of page people leave open or flip back to, and there the gap matters most.

The natural place to learn that a request has ended is refreshCompleted. The comment on reqRefresh implies that it also runs for the request made in fetchData, since the flag exists to make it leave the layout alone in that case. I therefore record the time there, outside the reqRefresh check, so both the first load and later refreshes count. showTeamData would be the other candidate, but it only sees results. If a failed request never reached it, the automatic refresh would stop after one network error.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis would do. The field answeredAt holds 0 until the first answer, and onStart plans nothing while it is 0. The opening of the screen thus stays as it is, with the one request from fetchData and no automatic refresh competing with it.

Take an answer that arrives when the clock reads 100000 ms. The user leaves at 160000 and returns at 220000. Today nothing happens on return, and the figures stay until somebody pulls. With the new code, onStart finds an age of 120000 ms, subtracts it from the 300000 ms interval and plans a refresh 180000 ms ahead, at 400000. That is exactly five minutes after the answer, so the short absence neither resets nor shortens the wait.

If the same user returns at 700000 instead, the age is 600000 ms and the subtraction gives minus 300000. Math.max turns that into 0, so the refresh is posted to run at once. Today that user would be looking at figures ten minutes old with no hint of it.

The automatic refresh goes through the layout's own autoRefresh instead of calling the presenter directly. A silent request would be less visible, but it could run alongside a pull, and whichever finished first would clear reqRefresh and end the pull's spinner early. Going through the layout runs the same listener as a pull, so the flag, the header and the finishing steps in refreshCompleted all apply unchanged. The spinner also tells the user why the numbers may be about to change. The comment on reqRefresh has to follow, because a pull is no longer the only thing that sets it.

The layout can turn such a call down, for instance when the user is in the middle of a pull or a refresh is already running with the layout disabled. If that pull goes through, its answer plans the next refresh. If the user lets go early, no answer ever comes, and a one-shot timer would die there. So startAutoRefresh plans the following attempt before it asks the layout. scheduleAutoRefresh always removes the earlier callback first, which means an answer that arrives in the meantime simply replaces that plan and two timers never run side by side.

Hidden screens need care on two paths. onStop removes the pending callback, which covers the timer that was already planned. A request still running at that moment can finish later, though, and refreshCompleted would then plan a new refresh behind the user's back. The boardVisible flag prevents this: the time is still recorded, but planning waits for the next onStart. Because that flag and the removal both happen in onStop, a finished activity does not leave a callback queued that would hold on to it.

I considered refreshing on every return to the screen, which needs no timer at all. It would send a request each time somebody glances at another app for a few seconds, and it would do nothing for a board that simply stays open. Five minutes is a judgement rather than a measured figure, so it sits in one named constant. A plain Handler on the main looper is enough for the timing, and it keeps the callback's removal entirely in this class instead of relying on how the refresh layout treats posted work.

Callers have nothing to adapt. The activity is started with a plain Intent that carries no extras, and it still takes none. A test that builds the activity with setup() passes through onStart, and unless the presenter has already answered by then, nothing is planned. If it has answered, the refresh lies five minutes ahead and only runs when the test moves the clock.

Tests should pin the timing through refreshCompleted and the main looper. After an answer, advancing just under five minutes should start no refresh, and passing the mark should start one. An answer that arrives after onStop should plan nothing until the screen starts again. Stopping for longer than the interval and restarting should refresh at once, while a shorter stop should wait only for the remainder. One more case should complete a request without any showTeamData call and check that the next refresh still comes.

@@ -3,8 +3,14 @@
  * adapter with a default TeamBlock so the list renders before the network answers, then asks
  * MyTeamPresenter for real data. Results arrive through showTeamData and refreshCompleted.
  * showTeamData uses the adapter, so fetchData must run before any result comes in.
+ * While the screen is visible the board also refreshes itself once the last answer is older than
+ * REFRESH_INTERVAL_MS. The timer stops with the screen and picks up the remaining time on return.
  */
 package com.belrevik.acn.business.ui.page.team;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -22,12 +28,24 @@
 
 public class MyTeamActivity extends MVPBaseActivity<MyTeamContract.MyTeamView, MyTeamPresenter> implements MyTeamContract.MyTeamView {
 
+    /** Age at which the figures on the board count as old. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = this::startAutoRefresh;
+
     private ActivityMyTeamBinding binding;
     private MyTeamMemberAdapter adapter;
 
+    /** Elapsed real time of the last finished request, 0 until the first one has finished. */
+    private long answeredAt;
+
+    /** True between onStart and onStop; an automatic refresh is only planned in that time. */
+    private boolean boardVisible;
+
     /**
-     * Set only by a pull-to-refresh, so refreshCompleted leaves the layout alone for the request
-     * made in fetchData.
+     * Set only by a refresh of the layout, pulled or automatic, so refreshCompleted leaves the
+     * layout alone for the request made in fetchData.
      */
     private boolean reqRefresh;
 
@@ -49,6 +67,23 @@
             refreshLayout.setEnableRefresh(false);
             mPresenter.queryTeamData();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        boardVisible = true;
+        if (answeredAt > 0) {
+            long age = SystemClock.elapsedRealtime() - answeredAt;
+            scheduleAutoRefresh(Math.max(0, REFRESH_INTERVAL_MS - age));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        boardVisible = false;
+        handler.removeCallbacks(autoRefresh);
+        super.onStop();
     }
 
     @Override
@@ -79,6 +114,11 @@
 
     @Override
     public void refreshCompleted() {
+        // A failed request counts as well, so the board tries again after the same interval.
+        answeredAt = SystemClock.elapsedRealtime();
+        if (boardVisible) {
+            scheduleAutoRefresh(REFRESH_INTERVAL_MS);
+        }
         if (reqRefresh) {
             binding.refreshLayout.finishRefresh();
             reqRefresh = false;
@@ -96,4 +136,19 @@
         adapter.setData(block);
         adapter.notifyDataSetChanged();
     }
+
+    /** Plans the next automatic refresh in place of the one planned before. */
+    private void scheduleAutoRefresh(long delayMs) {
+        handler.removeCallbacks(autoRefresh);
+        handler.postDelayed(autoRefresh, delayMs);
+    }
+
+    /**
+     * Runs the same refresh as a pull. The layout ignores the call while the user is pulling, and
+     * an abandoned pull brings no answer, so the next attempt is planned first.
+     */
+    private void startAutoRefresh() {
+        scheduleAutoRefresh(REFRESH_INTERVAL_MS);
+        binding.refreshLayout.autoRefresh();
+    }
 }
